The buy button on the skill post detail screen can be tapped but does nothing, so a buyer has to memorise or retype the seller's mobile number. Make it useful. Tapping it should show a confirmation with the post's title, price and mobile number, and let the buyer open the phone app with the number filled in, copy the number, or cancel. Copying should briefly show the copied number. On a device with no phone app, the number should be copied instead. The button must stay disabled until a post with a usable number has loaded.

The buy button is wired up with an empty click block, and the comment above it admits there is no action yet. The button is probably drawn as the main call to action, so a tap that produces nothing looks like a fault. The screen already receives what a buyer needs to go further: render puts the price into tvPrice and the mobile number into tvMobile. What is missing is a step from reading that number to using it.

I take buying here to mean contacting the seller. The only purchase-related data these lines handle is a price and a phone number, and nothing near them suggests an order or payment call I could use. Inventing one would mean guessing at a server contract. Handing the number to the phone app rests only on data the screen already displays, and it leaves room for a real order flow later.

Timing matters. The click handler is set before fetchForumDetail is called, and the comment beside that call says everything displayed comes from its result. A tap can therefore land before any number exists, and if the request fails the number may never arrive. I start the button disabled and let render decide, once content is there, whether it becomes usable. The alternative is to leave it enabled and return early from the handler, but that would keep the silent tap I am trying to remove.

The Forum passed in the starting intent could perhaps supply a number sooner. Both SkillApplyFragment and ShowCookSkillFragment start this activity with an extra, but whether their object carries a current number is something I would have to check. The existing comment says only the id is taken from it, so I keep to that rule and use the fetched number. Neither caller has to change anything.

For the action itself I use ACTION_DIAL rather than placing the call directly. It opens the phone app with the number filled in, needs no permission, and leaves the buyer to press call. Building the address with Uri.fromParts also escapes characters such as a hash, which would otherwise be read as the start of a fragment. A confirmation comes first because leaving the app straight from a buy button would be abrupt. It repeats the title, price and number, so the buyer can see which post they are acting on.

The confirmation's buttons use the platform's own ok, copy and cancel strings. That gives translated labels without new resources, at the cost of a plain "OK" for dialling; with the number directly above it, I think that reads well enough. The platform AlertDialog is sufficient, so no library has to be brought in.

Some devices, tablets mostly, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app may see. Copying also shows the number in a short toast; without it the fallback would give no sign of having worked on older versions. Newer versions show their own clipboard notice as well, a small duplication I accept.

Take a post with price "30" and mobile "555 0100 " with a trailing space. At present the number goes into tvMobile and a tap on the button runs an empty block. With the new behaviour tvMobile still gets the same text, the stored number is "555 0100", the button is enabled, and a tap shows "30" and "555 0100" on separate lines. Confirming dials the trimmed number. If the mobile is null or only spaces, the stored number is empty and the button stays disabled. If only the price is blank, the message holds the number alone, because blank parts are filtered out.

A test should pin down that the button is disabled before any content is rendered, enabled after content with a number, and disabled after content with a blank one. It should check that confirming sends a dial intent with the trimmed number, that copy puts the same value on the clipboard, and that a missing phone app ends in the copy path rather than a crash. One limit remains: if the activity is recreated while the confirmation is open, the confirmation is lost and the buyer taps again. Nothing has been entered at that point, so I do not add saved state for it.

@@ -2,11 +2,20 @@
  * Shows the full content of one forum post chosen in SaleBuyFragment. initInjector rebuilds the
  * Forum from the "key_forum" JSON extra. initUiAndListener sets up the description list and
  * requests the post's detail by its ciId. render fills the logo, title, price, mobile number and
- * description rows when a FetchForumContentViewState arrives.
+ * description rows when a FetchForumContentViewState arrives. The buy button stays disabled until
+ * a mobile number has been loaded; it then offers to dial or copy that number.
  */
 package com.sollelor.eater.ui.main.group.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +37,9 @@
     private lateinit var mAdapter: CookSkillDescAdapter
     private lateinit var mForum: Forum
 
+    // The seller's number from the loaded detail, empty until it arrives
+    private var mMobile = ""
+
     override fun initInjector() {
         // The starting intent must carry a Forum as JSON under "key_forum"; mForum is lateinit, so
         // it must be assigned here before initUiAndListener reads mForum.ciId.
@@ -42,8 +54,10 @@
         mAdapter = CookSkillDescAdapter()
         mBinding.rvDesc.adapter = mAdapter
 
-        // The buy button has no action yet
+        // Buying means contacting the seller, so render enables the button once a number is known
+        mBinding.btnBuy.isEnabled = false
         mBinding.btnBuy.onClick {
+            showBuyDialog()
         }
         // Only the id is taken from the passed Forum; everything the screen displays comes from
         // the result of this request.
@@ -60,9 +74,39 @@
                 mAdapter.setNewInstance(viewState.content.ciDescInfos.toMutableList())
                 mBinding.tvPrice.text = viewState.content.ciPrice
                 mBinding.tvMobile.text = viewState.content.ciMobile
+                mMobile = viewState.content.ciMobile.orEmpty().trim()
+                mBinding.btnBuy.isEnabled = mMobile.isNotEmpty()
             }
             else -> {}
         }
+    }
+
+    // Repeats what is being bought and lets the buyer dial or copy the seller's number.
+    private fun showBuyDialog() {
+        val summary = listOf(mBinding.tvPrice.text, mMobile).filter { it.isNotBlank() }
+        AlertDialog.Builder(this)
+            .setTitle(mBinding.tvTitle.text)
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> dialMobile() }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyMobile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dialMobile() {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device; leave the number on the clipboard instead
+            copyMobile()
+        }
+    }
+
+    private fun copyMobile() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMobile))
+        Toast.makeText(this, mMobile, Toast.LENGTH_SHORT).show()
     }
 
     override fun provideViewModel(): ForumViewModel {
